The section tracker can say which section of a ScrollView is in view, but it cannot go the other way. Fragments that show section headers have no way to jump the page to a section by its name. They would have to redo the offset measurement themselves and guess the exact scroll position the tracker treats as the start of a section. The tracker should accept a section name and scroll so that this section becomes the one it reports, smoothly or at once. This should also work when it is called before the sections have been measured.

Right now the tracker runs in one direction only. The constructor stores the names and passes the ids to measureSections, which posts a runnable that fills sectionTops. Despite its name, each entry holds the bottom of a section view relative to the ScrollView, found with computeOffsetTo plus the view's height. The worker turns a scrollY into a section index by moving past every bottom that the offset is strictly greater than. The result is sent back as a name. Nothing turns a name back into a scroll position.

Callers probably want that. The fragments that use the tracker implement onSectionChanged to show the current section title, so a tap on that title that jumps to a section is the obvious next step. Without help from the tracker, a fragment would have to measure the header views a second time. It would also have to copy the worker's rule of "greater than, not greater or equal" to land in the right section. That rule is easy to get wrong by one pixel.

The first question is what "scroll to section k" means in this class's terms. The worker's loop advances while top > sectionTops[sectionIndex]. So the smallest scrollY that maps to section k is 0 for k = 0, and sectionTops[k - 1] + 1 for any later k. Take the bottoms [400, 900] from the existing comment, with names A, B and C. A jump to B should land at 401. The worker compares 401 > 400 and moves on, then 401 > 900 fails and it stops, so index 1 gives B. If I used 400 instead, the worker would still report A. I put this inverse in one small method, offsetForSection. I also add a line to the worker comment saying the two mappings must stay in step, because a change to the comparison in one place would silently break the other.

The second question is timing. sectionTops is filled only when the posted runnable runs, after layout. Until then every entry is 0. A fragment that asks for a jump right after building the tracker, for example to restore a saved section in onCreateView, would scroll to 1 or 0 instead of the real position. So the tracker needs to know whether measurement has happened. I add a measured flag, set at the end of the posted runnable. If a jump is asked for before that, I store the target index and the smooth choice. The runnable applies the stored jump right after it fills sectionTops. A second early call simply replaces the first, which fits "the user changed their mind before the view was ready". I use -1 as the "no jump waiting" value, since real indices start at 0.

The stored jump, the flag and the scroll calls are all touched only from the thread that owns the ScrollView. The runnable goes through scrollView.post, and the public method must be called there too. So these fields need no synchronisation. I say this in the Javadoc instead of adding locking, since ScrollView itself may only be used from that thread anyway.

For the scroll itself, ScrollView already offers both scrollTo and smoothScrollTo. I keep the current horizontal position with getScrollX and only change y. One boolean picks between the two calls. A fixed choice would suit either a restore, where an instant jump is wanted, or a tap, where animation is nicer, but not both.

I considered updating currentSection and calling the listener directly from the jump, but I decided against it. The scroll produces onScrollChanged events, so while tracking is on, the worker sees the new offset and reports the section through the normal path. That path also covers the case where the ScrollView clamps the position. If the content below the last header is shorter than the viewport, a jump to the last name, at sectionTops[length - 1] + 1, cannot be reached. The ScrollView stops at its maximum scroll, and the worker honestly reports whatever section that position maps to. Reporting the requested name directly would claim something that is not true on screen. It would also race with currentSection, which only the constructor and the worker write. The trade-off is that no callback comes when tracking is off, or when the view is already at the target offset and no scroll event fires. Both seem right, because in both cases the reported section does not change.

A smooth jump passes through the sections in between, and the listener sees each of them as the animation crosses them. That is the same behaviour as a user fling, so I document it and leave it alone.

Name lookup needs care about array lengths. The worker's comment says sectionNames needs one more entry than there are ids. But nothing enforces that, so a caller could pass exactly as many names as ids. I therefore search only the first min(sectionNames.length, sectionTops.length + 1) names. Any index found is then at most sectionTops.length, and offsetForSection reads at most sectionTops[length - 1]. A null name, or a name that is not in the list, returns -1. The public method then returns false and does nothing. If names repeat, the first match wins, which matches the worker reporting sectionNames[index] for the lowest index that applies.

The public method is scrollToSection(String name, boolean smooth) and returns a boolean. It returns true when the name is known, whether the jump ran at once or was stored. This lets a caller tell a typo from a valid request without having to know about measurement timing.

Nothing that callers use today changes. The constructor signature, setTracking, stopTracking and onScrollChanged behave exactly as before. The measuring runnable does the same loop and then sets a flag. It only scrolls if a jump was requested earlier, which no current caller does. The class comment at the top gets a sentence saying that a section can also be jumped to by name.

Here is a worked example with bottoms [400, 900] and names A, B, C. Today there is no way to ask for B. A caller who computed the target as the previous bottom, 400, would land on A. With the new method, scrollToSection("B", false) before layout stores index 1. After the runnable fills [400, 900], it scrolls to 401, and with tracking on the worker reports B. scrollToSection("A", true) animates to 0. scrollToSection("Z", false) returns false and leaves the view where it is.

A test should pin down that the offset chosen for every index k maps back to k under the worker's loop, including index 0 and the last index. It should check that an early call is applied exactly once, after measurement, and that a later early call replaces an earlier one. It should check that unknown or null names return false without scrolling. It should also check that a names array no longer than the ids array never causes a read past the end of sectionTops.

@@ -4,7 +4,8 @@
  * Looper thread, which picks the first section whose bottom is at or below that offset. When the
  * section changes, the worker posts its name to a handler on the constructing thread, which calls
  * the listener. setTracking starts the worker and registers for scrolls, and stopTracking quits
- * the worker's looper.
+ * the worker's looper. scrollToSection goes the other way: given a section name, it scrolls the
+ * view to the first offset that the worker maps to that section.
  */
 package com.mibetra.root.kerneltweaker.theme;
 
@@ -40,6 +41,7 @@
 						// With bottoms [400, 900]: a top of 300 gives 0, 500 gives 1, and 1000
 						// gives 2. Scrolling past the last bottom yields sectionTops.length, so
 						// sectionNames needs one more entry than there are section ids.
+						// offsetForSection inverts this mapping, so keep the two in step.
 						while(sectionIndex < sectionTops.length && 
 								top > sectionTops[sectionIndex])
 							sectionIndex++;
@@ -73,6 +75,11 @@
 	};
 	private String[] sectionNames;
 	private ScrollWorker worker;
+	/** Set on the view's thread once the posted measurement has filled sectionTops. */
+	private boolean measured;
+	/** Section index requested by scrollToSection before measurement finished, or -1 for none. */
+	private int pendingSection = -1;
+	private boolean pendingSmooth;
 	
 	public ScrollSectionTracker(ScrollView sv, int[] sectionIds, 
 			String[] namesForIds, OnSectionChangedListener l) {
@@ -96,6 +103,12 @@
 					int y = computeOffsetTo(v, scrollView);
 					sectionTops[i] = y + v.getHeight();
 				}
+				measured = true;
+				if(pendingSection >= 0) {
+					int index = pendingSection;
+					pendingSection = -1;
+					scrollToIndex(index, pendingSmooth);
+				}
 			}
 		});
 	}
@@ -110,6 +123,23 @@
 		int y = (int)target.getY();
 		View p = (View)target.getParent();
 		return computeOffsetTo(p, parent) + y;
+	}
+	
+	/**
+	 * The smallest scrollY that the worker maps to the given section: 0 for the first section,
+	 * and one past the previous section's bottom for the others, since the worker only moves on
+	 * once top is strictly greater than a bottom. index must be at most sectionTops.length.
+	 */
+	private int offsetForSection(int index) {
+		return index == 0 ? 0 : sectionTops[index - 1] + 1;
+	}
+	
+	private void scrollToIndex(int index, boolean smooth) {
+		int y = offsetForSection(index);
+		if(smooth)
+			scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+		else
+			scrollView.scrollTo(scrollView.getScrollX(), y);
 	}
 	
 	public void setTracking(boolean track) {
@@ -135,6 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Scrolls so that the named section becomes the one reported as in view. Must be called on
+	 * the thread that owns the ScrollView. If the sections have not been measured yet, the jump
+	 * is remembered and made as soon as the measurement runs; a later call replaces an earlier
+	 * one that is still waiting. The listener is not called directly: while tracking, the
+	 * resulting scroll is reported like any other, so a smooth jump may report the sections it
+	 * passes, and a target the view cannot scroll to reports wherever the view stops.
+	 * Returns false, and does nothing, if no section has that name.
+	 */
+	public boolean scrollToSection(String name, boolean smooth) {
+		int index = indexOfSection(name);
+		if(index < 0)
+			return false;
+		if(!measured) {
+			pendingSection = index;
+			pendingSmooth = smooth;
+		} else
+			scrollToIndex(index, smooth);
+		return true;
+	}
+	
+	/**
+	 * Only names the worker can report are searched, so the result never exceeds
+	 * sectionTops.length even if fewer names than expected were passed.
+	 */
+	private int indexOfSection(String name) {
+		if(name == null)
+			return -1;
+		int count = Math.min(sectionNames.length, sectionTops.length + 1);
+		for(int i = 0; i < count; i++)
+			if(name.equals(sectionNames[i]))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public void onScrollChanged() {
 		int top = scrollView.getScrollY();
